On the details screen the wish buttons only show the right choice when they first appear. If the movie's perception later moves from one wish level to another, the old button stays highlighted, and a wish button missing at first never turns up once the perception list offers it. An anonymous user who picks a perception gets the auth screen, yet the choice is still recorded locally although nothing is sent. The wish buttons should always match the movie's current perception, stay complete and in order, and a choice that is never sent should leave no local trace.

The perception buttons are built by a method that can run more than once for the same screen: its comment describes a second call in the same state and says that such a call must not duplicate buttons. The method prepares a single `basicAction`, scans the adapter for buttons that may stay, removes those that may not, and then adds something only under `if (empty && basicAction != null)`. So adding and selecting happen in the same block, and that block is skipped as soon as one allowed button is already in the adapter.

That is fine for moving between groups. A movie that turns from wished to seen loses the three wish buttons, `empty` stays true, and rewatch goes in. It fails inside the wish group. The only place that sets `isSelected` on a wish button is the loop that creates it, so a button that survives the scan keeps the selection it was born with, whatever `perception` says now.

Take a movie with no perception and a list holding all three wish entries. The first run adds plus, wish and minus, all unselected. Now the perception becomes "nGyFh_IiQlqEGHtm_Z-88Q" and the method runs again. Under the present lines the existing buttons clear `empty`, the final block is skipped, and plus stays unselected. Under the new lines the plus button is found, `perception == perceptionId` is true for it, its selection flips and the adapter is told that this one position changed. The other two already hold false and are left alone.

The same gate causes the second gap. Suppose the adapter holds a where-to-watch button at index 0 and only the plain wish button at index 1, because the first list lacked the other two entries. A later list with all three changes nothing today. In the new version the walk starts at index 1, inserts plus there, finds wish at index 2, moves on to position 3 and inserts minus. The result reads plus, wish, minus, which is the order the creating loop already uses for a fresh set.

The simplest alternative is to remove every perception button on each run and add fresh ones. I decide against it because it replaces objects that a click handler may still hold, and it would probably disturb focus on a TV screen, where the focused button is exactly the one the user has just pressed. Keeping the object and changing only its selection is gentler, and calling `notifyArrayItemRangeChanged` only when the value really differs avoids needless rebinding.

Wish and rewatch need different treatment from here on, so `basicAction` no longer has to play two roles. Today in the wish case it is a full `Action` with a label, a `memId` and a map, yet it is never added itself; it only signals that something may be added. I make the variable hold the rewatch button alone and call it `rewatchAction`. When it is null the wish path runs, and when it is set the old rule applies: add it only if nothing allowed is there yet.

I deliberately leave an existing rewatch button's selection untouched. Its initial state comes from a boolean on the movie JSON, and `clickPerception` skips `selecting` for exactly that id, so the local movie probably does not learn about a rewatch click straight away. Deriving the flag again on every run could undo a state the click handling has just put on the button. Wish buttons are safer, because their selection follows directly from the movie's current perception.

There is a condition in the wish branch that I keep. Nothing is added unless the base entry is in the list: the current perception when it is a wish perception, otherwise the plain wish id. That becomes `canAdd`. It restricts only adding, not selection. If the current wish perception is absent from the list, surviving buttons still get their flags recomputed, so a previously highlighted one does not keep claiming the choice.

The pairs of action id and perception id currently live in a local list inside the creating block. The new method needs them for finding the starting index as well as for the walk, and the plain wish entry doubles as the default base. I move the pairs to `WISH_ACTIONS` in the companion object, with the same ids in the same order. `mapOf` keeps insertion order, so iterating it gives the display order. It has to sit after the action id constants, since it is initialised from them.

The starting position deserves care. When no wish button is present it is `actions.size()`, so a fresh set is appended at the end just as `add` does today. When some are present, it is the index of the first one found in `WISH_ACTIONS` order. As the buttons are always placed in that order, this is also the lowest index among them. Each existing button then sets the position to just after itself, and each insertion advances it by one. Disallowed buttons are already gone by then, so these indices are not shifted afterwards.

Once the buttons follow the movie faithfully, `clickPerception` matters more. It calls `mSelectedMovie.selecting` and sets `timestamp` before checking whether the user is anonymous. An anonymous user on a non-test device is then sent to `AuthActivity`, and no request goes out. The movie is nevertheless marked, so the next refresh of the buttons would probably highlight a choice nobody saved. The method's own guard compares `movie.perception()` with the clicked id, so the same click after signing in could well be ignored too.

I therefore move the marking and the timestamp into the branch that sends the request, still ahead of `Function.async`. For a user who may send, the sequence is as before: mark, stamp, send. For an anonymous user, or when there is no activity, neither the movie nor the timestamp is touched, which also means such a click no longer makes an earlier pending response look outdated. The action listener calls this method with a movie id, a perception id and a callback, and that signature stays exactly as it is.

Three comments would otherwise become misleading. The one on `timestamp` says the value lasts until a click, the one on `clickPerception` says the local selection changes even when auth is shown, and the one at the scan speaks of allowed buttons in general although `empty` now guards only rewatch. I bring all three in line with the behaviour.

A test should run the setup twice with the perception changed from one wish id to another and check that exactly one button is selected, that the button objects are the same, and that the size is unchanged. It should cover the incomplete set with its resulting order, a switch from wish to seen and back, and a base entry missing from the list. For the click, it should check that an anonymous user leaves both the movie's perception and `timestamp` as they were. What still has to be checked by hand is how the click callbacks set the selection on a wish button themselves, since both now write the same flag.

@@ -86,8 +86,8 @@
    */
   internal var whenItWas: String? = null
   /**
-   * Stays -1 until a click; clickPerception and clickTrash set it to the current millis and hand
-   * that captured value to their consumer.
+   * Stays -1 until a click sends a request; clickPerception and clickTrash set it to the current
+   * millis and hand that captured value to their consumer.
    */
   var timestamp = -1L
   /**
@@ -299,43 +299,31 @@
           availableMap[ACTION_WISH] = false
           availableMap[ACTION_WISH_PLUS] = false
           availableMap[ACTION_WISH_MINUS] = false
-          var basicAction: Action? = null
+          var rewatchAction: Action? = null
           val perception = moviePerceptions.perception()
           // Seen branch: only rewatch is allowed. Its label falls back to "rewatch" when the map
           // lacks the entry, and it is selected from a boolean field on the movie that defaults to
           // false.
           if (perception != null && C.inSeen().contains(perception)) {
-            basicAction = Action(ACTION_REWATCH,
+            rewatchAction = Action(ACTION_REWATCH,
                 map["hHb2SovsQdWSRyJ6MD23Dw"]?.label() ?: "rewatch")
-            basicAction.isSelected = moviePerceptions.json()
+            rewatchAction.isSelected = moviePerceptions.json()
                 .path("hHb2SovsQdWSRyJ6MD23Dw").asBoolean(false)
             availableMap[ACTION_REWATCH] = true
           } else {
-            // Wish branch: the three wish actions are allowed. The base Mem is the current
-            // perception when it is a wish perception, otherwise a fixed default id. If neither is
-            // in the map, basicAction stays null and nothing is added.
-            val wishMem = when {
-                perception != null && C.inWish().contains(perception) -> map[perception]
-                else -> map["fWXaAzeYSUKsO1BAy9Vzlg"]
-            }
+            // Wish branch: the three wish actions are allowed, and rewatchAction stays null.
+            // setupWishActions selects and adds them below.
             availableMap[ACTION_WISH] = true
             availableMap[ACTION_WISH_PLUS] = true
             availableMap[ACTION_WISH_MINUS] = true
-            if (wishMem != null) {
-                basicAction = Action(ACTION_WISH,
-                    "",
-                    wishMem.label())
-              basicAction.memId = wishMem.id()
-              basicAction.map = map
-            }
           }
           val toRemove = ArrayList<Action>()
 
           var empty = true
           // Example: a movie that became seen while the adapter still holds the three wish
           // buttons. All three are marked for removal, empty stays true, and rewatch is added
-          // below. A second call in the same state finds its allowed buttons present, sets empty
-          // to false and adds nothing, so buttons are not duplicated.
+          // below. A second call in the same state finds the rewatch button present, sets empty to
+          // false and adds nothing, so the button is not duplicated.
           for (i in 0 until mActionAdapter.size()) {
             val item = mActionAdapter[i]
             if (item is Action && availableMap.containsKey(item.getId())) {
@@ -352,36 +340,73 @@
           for (r in toRemove) {
             mActionAdapter.remove(r)
           }
-          if (empty && basicAction != null) {
-            // In the wish case, basicAction only signals that something may be added. Up to three
-            // buttons go in, in plus, wish, minus order, each only if its id is in the map, and
-            // the one equal to the current perception is selected.
-            if (basicAction.id == ACTION_WISH) {
-              val wtnWishPerceptions = listOf(
-                  ACTION_WISH_PLUS to "nGyFh_IiQlqEGHtm_Z-88Q",
-                  ACTION_WISH to "fWXaAzeYSUKsO1BAy9Vzlg",
-                  ACTION_WISH_MINUS to "YG2-M-QURmeybNoqjq0PBw")
-              for ((actionId, perceptionId) in wtnWishPerceptions) {
-                val wtnWishMem = map[perceptionId]
-                if (wtnWishMem != null) {
-                  val action = Action(actionId,
-                      "",
-                      wtnWishMem.label())
-                  action.memId = wtnWishMem.id()
-                  action.isSelected = perception == perceptionId
-                  action.map = map
-                  mActionAdapter.add(action)
-                }
-              }
-            } else {
-              mActionAdapter.add(basicAction)
-            }
+          // The rewatch button is added only when it is not there yet. The wish buttons are
+          // checked one by one, because their selection can change while they stay in place.
+          if (rewatchAction == null) {
+            setupWishActions(mActionAdapter, perception, map)
+          } else if (empty) {
+            mActionAdapter.add(rewatchAction)
           }
           // Refresh the overview row so the changed actions are shown.
           refresh(mAdapter, detailsRow)
         }
       }
     }
+  }
+
+  /**
+   * Brings the wish buttons in line with the given perception. A button already in the adapter
+   * stays the same object and only changes its selection. A missing button is inserted at its place
+   * in the WISH_ACTIONS order if its perception is in the map.
+   */
+  private fun setupWishActions(actions: ArrayObjectAdapter, perception: String?, map: HashMap<String, Mem>) {
+    // The base is the current perception when it is a wish perception, otherwise the plain wish.
+    // Without the base in the map no button is added, but existing ones are still updated.
+    val basePerception = when {
+      perception != null && C.inWish().contains(perception) -> perception
+      else -> WISH_ACTIONS.getValue(ACTION_WISH)
+    }
+    val canAdd = map.containsKey(basePerception)
+    // Where the next missing button goes: before the first wish button present, or at the end of
+    // the adapter when there is none.
+    var position = WISH_ACTIONS.keys
+        .map { indexOfAction(actions, it) }
+        .firstOrNull { it >= 0 } ?: actions.size()
+    for ((actionId, perceptionId) in WISH_ACTIONS) {
+      val selected = perception == perceptionId
+      val index = indexOfAction(actions, actionId)
+      val wishMem = map[perceptionId]
+      if (index >= 0) {
+        val action = actions[index] as Action
+        if (action.isSelected != selected) {
+          action.isSelected = selected
+          actions.notifyArrayItemRangeChanged(index, 1)
+        }
+        position = index + 1
+      } else if (canAdd && wishMem != null) {
+        val action = Action(actionId,
+            "",
+            wishMem.label())
+        action.memId = wishMem.id()
+        action.isSelected = selected
+        action.map = map
+        actions.add(position, action)
+        position++
+      }
+    }
+  }
+
+  /**
+   * Index of the first action with the given id, or -1 when the adapter holds none.
+   */
+  private fun indexOfAction(actions: ArrayObjectAdapter, id: Long): Int {
+    for (i in 0 until actions.size()) {
+      val item = actions[i]
+      if (item is Action && item.getId() == id) {
+        return i
+      }
+    }
+    return -1
   }
 
   /**
@@ -422,18 +447,13 @@
   /**
    * Ignored when perceptionId is null, equals the current perception, or craft is not this movie's
    * id. Except for the rewatch id, the holder is marked as selecting before any request goes out.
-   * An anonymous non-test user gets the auth screen instead, though the local selection and
-   * timestamp have already changed.
+   * An anonymous non-test user gets the auth screen instead, and then neither the local selection
+   * nor the timestamp changes.
    */
   internal fun clickPerception(craft: String?, perceptionId: String?, showDialog: Boolean = false, callback: (String) -> Unit) {
     if (perceptionId != null) {
       val movie = mSelectedMovie.mem
       if (movie != null && movie.perception() != perceptionId && movie.id() == craft) {
-        if (perceptionId != "hHb2SovsQdWSRyJ6MD23Dw") {
-          mSelectedMovie.selecting("hd1OgVEIT4mm4H-8dbx_mw", perceptionId)
-        }
-        timestamp = System.currentTimeMillis()
-        val _timestamp = timestamp
         // Shared by the processor and the consumer of this one request.
         val watchdog = Holder.create<JsonNode>()
         val activityRef = weak(this)
@@ -442,6 +462,12 @@
           if (Person.isAnonymous() && !Person.isTest(activity.contentResolver)) {
             AuthActivity.show(activity)
           } else {
+            // Only a choice that is really sent may mark the movie.
+            if (perceptionId != "hHb2SovsQdWSRyJ6MD23Dw") {
+              mSelectedMovie.selecting("hd1OgVEIT4mm4H-8dbx_mw", perceptionId)
+            }
+            timestamp = System.currentTimeMillis()
+            val _timestamp = timestamp
             Function.async("perception_set")
                 .p("subject", craft)
                 .p("perception", perceptionId)
@@ -767,6 +793,12 @@
     private val NO_NOTIFICATION = -1
     private val POSTER_WIDTH = 280
     private val POSTER_HEIGHT = 400
+    // Wish action ids with the perception each one stands for, in the order they are shown.
+    private val WISH_ACTIONS = mapOf(
+        ACTION_WISH_PLUS to "nGyFh_IiQlqEGHtm_Z-88Q",
+        ACTION_WISH to "fWXaAzeYSUKsO1BAy9Vzlg",
+        ACTION_WISH_MINUS to "YG2-M-QURmeybNoqjq0PBw"
+    )
     val MAPPING = mapOf(
         "ZsHel_uxQJif4-kYZSOPtg" to ACTION_GENIUS,
         "vvJ-DtlPQQmqNAOpianc2g" to ACTION_EXCELLENT,
